Remote impression, click and touch calls on a native content ad always reach the holder's listener. The app has no way to mute them, for example while an ad is rendered in a preview or debug screen where nothing should be counted as a real interaction. I'd like an app-side switch that stops these three events from reaching the listener. The remote caller should still get a normal, successful reply, and a muted click should read as not performed. Getters and extras handling must behave exactly as today, and forwarding stays on unless the app turns it off.

Today dispatchTransaction handles nearly every known code by either reading from the holder's asset state or calling the holder's listener, and it writes the result into the reply. Code 10 calls recordImpression on the listener. Code 13 reads a Bundle, calls performClick, and writes the boolean back with writeInt. Code 14 reads a Bundle and calls reportTouch. Code 12 reads a Bundle and calls setExtras. None of these paths checks anything on the app side before calling, so whatever the remote side sends reaches the listener. An app that renders a native content ad somewhere it should not count, such as a preview or a debug screen, has no hook short of subclassing the dispatcher. The dispatcher is final, so it cannot be overridden.

The cause is simply that the stub holds no state of its own. Every decision lives in the switch, and the switch has one behaviour per code. The fix is a single flag owned by the stub, read in the three cases that represent user or view interactions, and exposed through a setter and a getter that the app can call.

I draw the line at codes 10, 13 and 14. An impression, a click and a touch are the events that would be wrong to record from a preview. Code 12 only passes extras to the listener and does not record anything by itself, so muting it would silently drop configuration for no reason. The getters in codes 2 to 9, 11 and 15 to 17 are pure reads and stay untouched.

I considered answering muted codes as unhandled by returning false from the switch. That is the existing meaning of the default branch, where nothing is written to the reply. But a caller that sends code 13 expects the no-exception header followed by an int. Making the code unhandled would change what a reply reader sees and likely surface as a failed transaction on the remote side. Acknowledging the call keeps the reply shape identical, which is the point. Code 10 still writes only the no-exception header. Code 13 still writes the header and one int. Code 14 still writes only the header. The only difference is whether the listener is called, and for code 13 the value of the int.

For the muted click I report false, which goes out as 0 through the existing writeInt(performClick ? 1 : 0). That matches what a listener would say if it declined the click, so the remote side gets an honest answer rather than a fake success. I initialise performClick to false and only assign the listener's result inside the check, so the write line after it stays as it is.

The Bundle arguments of codes 13 and 14 are still read and still passed through BinderHelper.skipNoData even when muted. That keeps the data parcel consumed the same way in both modes. A malformed argument then behaves identically whether interactions are on or off, and the branch only decides whether the listener is reached. The existing comment on code 12 says codes 12 to 14 read their Bundle "before acting on the listener", and that is no longer always true for 13 and 14. I extend it to say the argument is read in both modes and that code 12 always reaches the listener. The file header makes the same claim about the three Bundle cases, so I reword it too and add a sentence on the new switch.

Threading is the main edge case. The setter will normally be called on the app's own thread, while transactions arrive on Binder threads. I make the field volatile so a change is seen by the next transaction without locking. I read it once per case, inside the if. A transaction that has already passed the check when the setter runs will still reach the listener. I document that rather than add a lock, because holding a lock across a listener callback invites deadlocks and the race window is one call wide.

The default is true, so without a call to the setter every code behaves exactly as it does now. A ContentAdHolder that never touches the new methods sees no change at all. I leave the new methods non-final. A subclass may then refine them, and a final method could clash with a same-signature method that ContentAdHolder might already declare. That is probably not the case, but it costs nothing to avoid.

One gap I leave open on purpose is code 2, which hands the listener itself back to the caller wrapped in a RequestParcel. Muting applies to the transactions this stub dispatches. Whatever the remote side can do with that wrapped handle is outside the switch and probably only meaningful in-process anyway. I name the covered codes explicitly in the setter's comment, so nobody reads the switch as a blanket guarantee.

Two examples make the difference concrete. Say code 13 arrives with a Bundle and the listener's performClick would return true. Under the present lines the reply holds the no-exception header and then the int 1, and the listener has seen the click. Under the new lines with forwarding left on, the result is the same. With forwarding switched off, the reply holds the header and the int 0, and the listener is never called. For code 10 with forwarding off, the reply holds only the no-exception header, exactly as today, but recordImpression does not run.

A test should pin down several things. With the default state, codes 10, 13 and 14 call the listener and the code 13 reply carries 1 or 0 according to the listener's answer. After turning forwarding off, none of recordImpression, performClick or reportTouch is called, code 13 replies with 0, and each of the three replies still begins with the no-exception header and returns true from dispatchTransaction. Code 12 calls setExtras in both modes. A getter such as code 3 returns the headline unchanged in both modes. Turning forwarding back on restores the original behaviour, which shows the flag is not one-way. The getter should report whatever the setter last stored.

Nothing outside this class needs to change. The new members are additions, dispatchTransaction keeps its signature, and no transaction code, descriptor or reply layout moves. The interface descriptor passed to the base class and the set of handled codes stay as they are, so the remote side cannot tell the difference between a muted call and a listener that chose to do nothing.

@@ -3,8 +3,10 @@
  * transaction code either to a read from the holder's asset state or to a call on its listener,
  * and writes the result into the reply parcel. The stub works only when the concrete object is a
  * ContentAdHolder, because every case casts this to that type. Getter cases read nothing from the
- * incoming data; the three cases that take a Bundle read it from the data parcel before calling
- * the listener.
+ * incoming data; the three cases that take a Bundle read it from the data parcel before deciding
+ * whether to call the listener. Impression, click and touch events coming from the remote side
+ * can be switched off, in which case they are acknowledged in the reply but never reach the
+ * listener; all other codes behave the same either way.
  */
 package app.ads2;
 
@@ -23,6 +25,24 @@
     public NativeContentAdStub() {
         // The descriptor passed to the base class names the remote interface this stub implements.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    // Whether impression, click and touch transactions are passed on to the listener. It is
+    // volatile because it is usually changed on the app's own thread while transactions are
+    // dispatched on Binder threads.
+    private volatile boolean interactionsEnabled = true;
+
+    // Switches forwarding of remote impression, click and touch events on or off. While off,
+    // codes 10, 13 and 14 still succeed for the caller, but the listener is not called and a
+    // click is reported as not performed. Getters and code 12 are unaffected. A transaction that
+    // has already passed the check when this is called still reaches the listener.
+    public void setInteractionsEnabled(boolean enabled) {
+        interactionsEnabled = enabled;
+    }
+
+    // Reports whether remote impression, click and touch events currently reach the listener.
+    public boolean areInteractionsEnabled() {
+        return interactionsEnabled;
     }
 
     // Answers the known transaction codes; any other code is reported as unhandled.
@@ -84,7 +104,11 @@
                 BinderHelper.writeBundle(reply, extras);
                 return true;
             case 10:
-                ((ContentAdHolder) this).listener.recordImpression();
+                // While interactions are switched off the impression is acknowledged but not
+                // recorded.
+                if (interactionsEnabled) {
+                    ((ContentAdHolder) this).listener.recordImpression();
+                }
                 reply.writeNoException();
                 return true;
             case 11:
@@ -94,7 +118,9 @@
                 return true;
             case 12:
                 // Codes 12 to 14 each read one Bundle argument from the incoming data before
-                // acting on the listener.
+                // acting on the listener. The argument is read even when interactions are
+                // switched off, so codes 13 and 14 consume their data the same way in both modes;
+                // code 12 only passes extras and always reaches the listener.
                 Bundle bundle = (Bundle) BinderHelper.readParcelable(data, Bundle.CREATOR);
                 BinderHelper.skipNoData(data);
                 ((ContentAdHolder) this).listener.setExtras(bundle);
@@ -103,7 +129,12 @@
             case 13:
                 Bundle bundle2 = (Bundle) BinderHelper.readParcelable(data, Bundle.CREATOR);
                 BinderHelper.skipNoData(data);
-                boolean performClick = ((ContentAdHolder) this).listener.performClick(bundle2);
+                boolean performClick = false;
+                // With interactions switched off the click never reaches the listener and is
+                // reported to the caller as not performed.
+                if (interactionsEnabled) {
+                    performClick = ((ContentAdHolder) this).listener.performClick(bundle2);
+                }
                 reply.writeNoException();
                 // The boolean result is sent with writeInt, so true becomes 1 and false becomes 0.
                 reply.writeInt(performClick ? 1 : 0);
@@ -111,7 +142,10 @@
             case 14:
                 Bundle bundle3 = (Bundle) BinderHelper.readParcelable(data, Bundle.CREATOR);
                 BinderHelper.skipNoData(data);
-                ((ContentAdHolder) this).listener.reportTouch(bundle3);
+                // While interactions are switched off the touch is acknowledged but not reported.
+                if (interactionsEnabled) {
+                    ((ContentAdHolder) this).listener.reportTouch(bundle3);
+                }
                 reply.writeNoException();
                 return true;
             case 15:
